When a test calls a program method by reflection, a primitive parameter is matched by any non-null object that is not a String or an array. An overload is chosen that cannot take the argument, and invoke fails instead of the right method running. Only arguments that really convert should match.

The call helper walks the declared methods and invokes the first one whose name matches and whose parameter list fits the arguments. For a primitive parameter, fits rejects only null, a String or an array. Every other object counts as fitting: a Boolean for an int, an Integer for a boolean, a Long for an int, or an instance of a program class. Method.invoke then rejects such an argument with an IllegalArgumentException. So if the program declares f(int) before f(Object), the call f(someScreen) never gets past the first overload. The comment's own example, Integer 5 for int, is one of the cases the rule is right about.

Method.invoke accepts exactly this: the argument unboxes to a primitive, and that primitive may then widen to the parameter type. Integer goes to int, long, float or double; Character goes to char or to int and wider; Boolean goes only to boolean. I want fits to apply that rule and nothing looser. A primitive-to-wrapper table with exact matching would be simpler, but it would refuse Integer for a long parameter, which invoke handles and which present callers might rely on. I give each numeric kind a rank from byte to double, shared by the primitive and its wrapper, and let a numeric argument fit when the parameter's rank is at least its own. Character and Boolean need their own cases, because char ranks nowhere in that chain and byte or short must not widen to char.

Null, String and array arguments still fail, since none of them has a rank. Object parameters keep their present isInstance test, and null still fits them. Existing uses pass a boxed Integer for int parameters, as in setSelectedIndex 5 and getKeyCode, and these match as before. The key('7') call widens at compile time and never reaches fits. A test should check three things: a Boolean for an int parameter is refused, an Integer for a long parameter is accepted, and with an int overload declared before an Object overload, passing a program object reaches the Object one.

Take call(target, "setFlag", 1) with only setFlag(boolean) declared. Today fits accepts it and invoke throws IllegalArgumentException. Afterwards no method fits and call throws NoSuchMethodException("setFlag"), which names the real problem. For call(start, "setSelectedIndex", 5) the Integer has rank 2 and so does int, so it fits both now and afterwards.

@@ -223,13 +223,37 @@
             if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
                 return false;
             }
-            // A primitive parameter takes a boxed value such as Integer 5 for int, but not null, a
-            // String or an array.
-            if (types[i].isPrimitive() && (args[i] == null || args[i] instanceof String || args[i].getClass().isArray())) {
+            // A primitive parameter takes only a boxed value that unboxes and widens to it, such as
+            // Integer 5 for int or long, but not null, a Boolean for int or any other object.
+            if (types[i].isPrimitive() && !unboxes(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean unboxes(Class<?> type, Object arg) {
+        // Method.invoke unboxes the argument and then allows a widening primitive conversion.
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= 2;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        int from = arg == null ? -1 : rank(arg.getClass());
+        return from >= 0 && rank(type) >= from;
+    }
+
+    private static int rank(Class<?> c) {
+        // Numeric kinds from byte to double, primitive and wrapper alike; -1 for anything else.
+        Class<?>[][] order = { { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+                { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+        for (int i = 0; i < order.length; i++) {
+            if (c == order[i][0] || c == order[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
